A page that calls x.updateGecko gets back only statusCode. It cannot tell whether the channel's content actually changed, which version it now has, or why an update failed. Let the result also carry three optional values: previousVersion, channelVersion and failReason. Pages can then decide whether to reload and can report failures usefully. Handlers that fill in only statusCode must remain valid, and the inputs and statusCode itself must stay as they are.

The contract for x.updateGecko lets a page name a channel by accessKey and channel, then answers with one number. The results list in ParamNames holds only statusCode, and the result interface ends right after that property. A handler may well know which version was on the device, which one is there now and what went wrong, but the contract gives it nowhere to put any of that. The gap is in the declaration, so it has to be closed here before any handler can do better.

I could try to squeeze more meaning into statusCode by giving fixed numbers names such as "already current" or "download failed". I don't want that: the property is a plain Number?, nothing in these lines says what its values mean, and inventing a vocabulary could contradict codes that handlers already send. It also could not carry a version. Separate optional keys leave the code alone and add facts beside it. I choose two versions over a single "changed" flag because the page can compare them itself, and the current version is useful in its own right, for instance in a page's own reporting.

The versions are previousVersion and channelVersion, both Number? like statusCode, and the reason is failReason, a String?. Each gets the same getter and setter annotations that statusCode carries, but with required = false. That flag is what keeps existing handlers valid: one that sets only statusCode still satisfies everything marked required. The names also have to go into the ParamNames results list, since the interfaces are keyed by those lists and a property missing there would leave the two halves of the declaration disagreeing. The opening comment promises a single numeric status code, which stops being true, so it needs rewording too.

Take a device holding version 12 of a channel when the update brings 13. Today the handler can return only its statusCode, and the page has to guess whether to reload. With the wider contract it can also return previousVersion 12 and channelVersion 13, and the difference tells the page that there is new content. If 12 was already the latest, both values are 12 and a reload is pointless. If the download fails, the handler can put a short text in failReason and leave the versions it does not know as null.

Null needs a clear meaning. A channel that was never on the device has no previousVersion, and an older handler reports none either, so a page must read null as "not known" and not as "unchanged". I want the property comments to say so. I also keep failReason described as text for people and logs, so that pages keep branching on statusCode.

The inputs, the method name, the PROTECT access and the IDLVersion entry of 1003 all stay put. The result interface is probably instantiated by the registry and not implemented by hand; any hand-written implementation would need the three new properties, so that is worth checking. A test should pin that a result with only statusCode set is still accepted, that all three optional values reach the page under their exact keys when set, and that every name in the results list has a matching property.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the x.updateGecko bridge method for subclasses to implement, fixing its
  * name and PROTECT access. The caller names what to update by accessKey and channel and may turn
- * off automatic download retries. It receives back a single numeric status code. Inputs and
- * outputs are annotated interfaces keyed by the ParamNames lists, as in the other bridge
+ * off automatic download retries. It receives back a numeric status code and, when the handler
+ * supplies them, the channel's version before and after the update and the reason for a failure.
+ * Inputs and outputs are annotated interfaces keyed by the ParamNames lists, as in the other bridge
  * declarations here.
  */
 package com.bytedance.sdk.xbridge.cn.open
@@ -25,7 +26,10 @@
         private val meta: Map<String, Any> =
             mapOf("IDLVersion" to "1003", "UID" to "60ec27f95dbd2a0046d1fe7c", "TicketID" to "16169")
     }
-    @ParamNames(params = ["accessKey","channel","enableDownloadAutoRetry"], results = ["statusCode"])
+    @ParamNames(
+        params = ["accessKey","channel","enableDownloadAutoRetry"],
+        results = ["statusCode","previousVersion","channelVersion","failReason"]
+    )
     override val name: String = "x.updateGecko"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
@@ -49,6 +53,30 @@
         @get:ParamInfo(required = true, name = "statusCode", isGetter = true)
         @set:ParamInfo(required = true, name = "statusCode", isGetter = false)
         var statusCode: Number?
+
+        /**
+         * Version of the channel on the device before the update ran. Null means not known: the
+         * channel was absent, or the handler does not report versions.
+         */
+        @get:ParamInfo(required = false, name = "previousVersion", isGetter = true)
+        @set:ParamInfo(required = false, name = "previousVersion", isGetter = false)
+        var previousVersion: Number?
+
+        /**
+         * Version of the channel on the device once the update has finished. When it equals a
+         * non-null previousVersion, the content did not change.
+         */
+        @get:ParamInfo(required = false, name = "channelVersion", isGetter = true)
+        @set:ParamInfo(required = false, name = "channelVersion", isGetter = false)
+        var channelVersion: Number?
+
+        /**
+         * Short text saying why the update failed, meant for people and logs. Pages should keep
+         * branching on statusCode. Null when there is no failure to explain.
+         */
+        @get:ParamInfo(required = false, name = "failReason", isGetter = true)
+        @set:ParamInfo(required = false, name = "failReason", isGetter = false)
+        var failReason: String?
     }
 
 
